The admin state file can be lost completely. If data.yml is left half-written, for example after a crash during a save, or if it is hand-edited into invalid YAML, the next startup loads nothing. All locks and flags fall back to their defaults, every muted, frozen, god-mode and vanished player and every whitelist request disappears, and the first save then overwrites the broken file for good. Saves should never leave a partly written data.yml. A previous good copy should be kept, and a file that cannot be read should fall back to that copy. The unreadable file should also be preserved so nothing is silently destroyed.

Right now `init` reads the file with `YamlConfiguration.loadConfiguration(dataFile)`. That Bukkit helper catches a parse failure itself, logs it, and returns an empty configuration. Nothing in `init` can tell the difference between a fresh, empty data.yml and one that failed to parse. Either way `dataConfig` ends up with no keys, and `loadData` then feeds every default into the plugin.

The write side makes this worse. `saveData` calls `dataConfig.save(dataFile)`, which writes straight over the live file. If the process dies partway through, data.yml is left truncated. That truncated file is exactly the kind of input that `loadConfiguration` turns into an empty configuration on the next start. There is no second copy anywhere, so the data is gone the moment a save is interrupted.

Here is a concrete case. Suppose data.yml was cut off right after `locked-time-name: "Gündüz` with the closing quote missing. Today the parse fails inside `loadConfiguration` and `dataConfig` is empty. `loadData` then sets `time-locked` to false, the ticks to 1000, the weather lock off and all four UUID sets and the whitelist requests to empty. `applyWorldRules` turns `DO_DAYLIGHT_CYCLE` back on in every normal world. The next call to `saveData`, which the menu listener makes after almost every action, writes those defaults over the truncated file. After that, not even a manual repair is possible.

I want two things, and they support each other. First, a save should never expose a half-written data.yml. Second, there should always be a last-known-good copy that the load path can fall back to. The obvious way to get the first is to write the new content to a sibling file, data.yml.tmp, and then move it over data.yml. `Files.move` with `ATOMIC_MOVE` makes the swap a single filesystem operation where that is supported. Where it is not, I fall back to a plain `REPLACE_EXISTING` move, which is still much narrower than streaming YAML into the live file. The content comes from `dataConfig.saveToString()` written as UTF-8, which is the same text and encoding that `save` produces, so the stored format does not change.

For the second part, each save copies the current data.yml to data.yml.bak just before the temp file replaces it. After a successful save, data.yml holds the new state and data.yml.bak holds the state before it.

There is one trap in that rotation. If data.yml could not be parsed at startup and we fell back to the backup, then copying data.yml to data.yml.bak on the next save would overwrite the only good copy with the broken file. So I keep a static flag, `dataFileReadable`. It is true only when data.yml itself parsed, or after a save has successfully replaced it. The backup is refreshed only while that flag is true. After a fallback, the first save writes a good data.yml from the backup's values and leaves data.yml.bak alone. It then sets the flag, so the second save rotates as usual.

On the load side I stop using `loadConfiguration`. Instead I create a `YamlConfiguration` and call `load(dataFile)` myself, catching `IOException` and `InvalidConfigurationException`. That way the failure is actually visible. On failure I do three things in order. I log it at severe level. I copy the broken file aside to data.yml.broken- followed by the current milliseconds, so it can be inspected or repaired and no later save can destroy it. Then I try the backup the same way. If the backup is missing or also unreadable, I fall back to a fresh empty configuration. That matches today's result, only now with an explicit log line saying that defaults are in use. When the backup cannot be parsed, I return a brand-new configuration rather than the one whose `load` threw, so no half-applied contents leak through.

The existing missing-file path stays as it is. The folder is created, an empty data.yml is created, and then it is parsed. An empty file parses cleanly into an empty configuration, so a first start still gets every default and `dataFileReadable` becomes true. If `createNewFile` failed, `load` throws because the file does not exist. `preserveBrokenFile` returns early because there is nothing to copy, and the backup lookup most likely finds nothing either. The result is again an empty configuration, which matches what `loadConfiguration` gives today for a missing file.

I considered an alternative: keep `save(dataFile)` and only add the backup copy before it. That protects against bad hand edits but not against a crash during the write itself, because the live file is still rewritten in place. The temp-and-move approach covers both. It also needs nothing beyond `java.nio.file`, `java.nio.charset` and the Bukkit configuration classes.

`dataConfig.save` also creates missing parent directories. `Files.write` does not. To avoid a regression where someone deletes the plugin folder while the server runs, I call `mkdirs()` on the data file's parent before writing the temp file.

A failure to refresh the backup should not block the save itself. A stale backup is better than losing the newest state. So the backup copy gets its own try block that only logs a warning. Any failure writing or moving the temp file still lands in the existing severe log line with the same Turkish message. Callers still see a void method that never throws. The comment about callers not being able to tell whether the save succeeded stays accurate, and I extend it to mention the temp file.

Nothing changes for callers. `init`, `loadData`, `saveData` and `applyWorldRules` keep their signatures. `loadData` still calls `init` lazily when `dataConfig` is null. `saveData` still returns early before `init`. The keys and their value forms are identical, and unwritten keys still survive because values are set on the same loaded configuration. The new log messages are in Turkish, like the existing ones. The class header and the Javadoc on `init` currently describe a single file that is parsed in place, so I rewrite both to mention the backup, the preserved broken copy and the atomic replacement. I also add the new static fields with their own comments.

Now the earlier example under the new lines, assuming a previous save left a good data.yml.bak with `time-locked: true` and two muted UUIDs. `load` throws `InvalidConfigurationException`, and the broken file is copied to data.yml.broken-<millis>. The backup parses, and `dataConfig` holds `time-locked: true` and the two UUIDs. `loadData` restores them, and `applyWorldRules` keeps the daylight cycle off at the stored tick. The first save writes a fresh data.yml from that state without touching data.yml.bak. A second example: with a healthy data.yml where `maintenance-mode` is false, toggling maintenance on and saving leaves data.yml with true and data.yml.bak with false.

A test should check several things. An empty data.yml still yields all defaults. A malformed data.yml plus a valid data.yml.bak yields the backup's values and leaves a data.yml.broken- file behind. With no backup, a malformed file yields defaults. The first save after a fallback leaves data.yml.bak byte-for-byte unchanged, and the second save refreshes it. Finally, after a normal save, no data.yml.tmp is left next to data.yml.

@@ -5,7 +5,9 @@
  * binds the static file and configuration that loadData and saveData share. loadData calls init
  * itself when needed, copies every stored value into the plugin instance and ends by calling
  * applyWorldRules. saveData writes the instance's current values back and does nothing until init
- * has run.
+ * has run. A save goes through a temporary file that replaces data.yml in one move, and the
+ * previous good data.yml is kept as data.yml.bak; when data.yml cannot be parsed, init keeps a
+ * copy of the broken file and falls back to that backup instead of starting from empty values.
  */
 package com.miraren.adminmenu.data;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -20,6 +26,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -33,11 +40,27 @@
     private static FileConfiguration dataConfig;
 
     /**
+     * Copy of the last good data.yml, refreshed by each save just before the main file is
+     * replaced; null until init runs.
+     */
+    private static File backupFile;
+
+    /**
+     * True when data.yml itself parsed, or a save has replaced it since; while false the main file
+     * is broken and must not be copied over the backup.
+     */
+    private static boolean dataFileReadable;
+
+    /**
      * Creates the data folder and an empty data.yml when the file is absent, then parses the file
-     * into dataConfig; a failed create is only logged, and loading still runs afterwards.
+     * into dataConfig; a failed create is only logged, and loading still runs afterwards. When the
+     * file cannot be parsed, a copy of it is kept aside and data.yml.bak is loaded instead, or an
+     * empty configuration when the backup is missing or unreadable too.
      */
     public static void init() {
-        dataFile = new File(AdminMenu.getInstance().getDataFolder(), "data.yml");
+        File folder = AdminMenu.getInstance().getDataFolder();
+        dataFile = new File(folder, "data.yml");
+        backupFile = new File(folder, "data.yml.bak");
         if (!dataFile.exists()) {
             // The folder must exist first, because createNewFile throws an IOException when the
             // parent directory is missing.
@@ -48,7 +71,51 @@
                 AdminMenu.getInstance().getLogger().severe("data.yml dosyası oluşturulamadı: " + e.getMessage());
             }
         }
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(dataFile);
+            dataFileReadable = true;
+        } catch (IOException | InvalidConfigurationException e) {
+            dataFileReadable = false;
+            AdminMenu.getInstance().getLogger().severe("data.yml okunamadı: " + e.getMessage());
+            preserveBrokenFile();
+            loaded = loadBackup();
+        }
+        dataConfig = loaded;
+    }
+
+    /**
+     * Copies an unreadable data.yml aside with a timestamped name, so no later save can overwrite
+     * the only copy of it.
+     */
+    private static void preserveBrokenFile() {
+        if (!dataFile.exists()) return;
+        File broken = new File(dataFile.getParentFile(), "data.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            AdminMenu.getInstance().getLogger().warning("Bozuk data.yml şuraya kopyalandı: " + broken.getName());
+        } catch (IOException e) {
+            AdminMenu.getInstance().getLogger().severe("Bozuk data.yml kopyalanamadı: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads data.yml.bak; returns an empty configuration when it is absent or cannot be parsed.
+     */
+    private static YamlConfiguration loadBackup() {
+        if (!backupFile.exists()) {
+            AdminMenu.getInstance().getLogger().warning("data.yml.bak yedeği yok, varsayılan değerler kullanılacak.");
+            return new YamlConfiguration();
+        }
+        YamlConfiguration backup = new YamlConfiguration();
+        try {
+            backup.load(backupFile);
+            AdminMenu.getInstance().getLogger().warning("Veriler data.yml.bak yedeğinden yüklendi.");
+            return backup;
+        } catch (IOException | InvalidConfigurationException e) {
+            AdminMenu.getInstance().getLogger().severe("data.yml.bak yedeği de okunamadı: " + e.getMessage());
+            return new YamlConfiguration();
+        }
     }
 
     public static void loadData() {
@@ -149,10 +216,30 @@
         // plugin's collection.
         dataConfig.set("whitelist-requests", new ArrayList<>(plugin.getWhitelistRequests()));
 
+        File tempFile = new File(dataFile.getParentFile(), "data.yml.tmp");
         try {
             // A write failure is logged at severe level and not rethrown, so callers cannot tell
-            // whether the save succeeded.
-            dataConfig.save(dataFile);
+            // whether the save succeeded. The content goes to a temporary file first, so a failed
+            // or interrupted write leaves data.yml as it was.
+            dataFile.getParentFile().mkdirs();
+            Files.write(tempFile.toPath(), dataConfig.saveToString().getBytes(StandardCharsets.UTF_8));
+
+            // The backup is refreshed only from a data.yml that parsed, so a broken main file
+            // never replaces the last good copy.
+            if (dataFileReadable && dataFile.exists()) {
+                try {
+                    Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException backupError) {
+                    AdminMenu.getInstance().getLogger().warning("data.yml.bak yedeği güncellenemedi: " + backupError.getMessage());
+                }
+            }
+
+            try {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomicUnsupported) {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            dataFileReadable = true;
         } catch (IOException e) {
             AdminMenu.getInstance().getLogger().severe("data.yml kaydedilirken hata olustu: " + e.getMessage());
         }
